When Save is refused in the morning and evening dialog, the user sees one error that is the same for every failure. Nothing shows which of the four times clash, so the user has to guess. After a refused save, the times that conflict should stand out, all of them at once. Once a save has been refused, each newly picked time should bring the error and the highlighted times up to date without another Save, and both should return if the dialog's view is rebuilt. Tapping a time still clears the error, and the rules for valid ranges stay as they are.

The save handler asks two yes-or-no questions, isMorningRangeInvalid and then isEveningRangeInvalid, and answers either failure with the same call, binding.tvDateError.show(). By that point the dialog has worked out exactly what is wrong, but the Boolean result discards it. The user is left with four times and one message.

The evening check loses the most. Its single return expression joins three separate rules with ||: the evening starts no later than the morning ends, the evening end is not after the evening start, or the span from morning start to evening end reaches 24 * 60 minutes. Each rule compares a different pair of times, so the remedy differs, yet all three come out as the same true.

Take a morning of 06:00 to 12:00 and an evening of 11:00 to 20:00. The first evening rule holds because 11:00 is not later than 12:00, so isEveningRangeInvalid returns true and the error appears. Nothing points at the morning end and the evening start, the two times that clash. With my version, the same Save shows the error and turns exactly those two labels red.

A subtler case is a morning of 07:00 to 11:00 with an evening of 20:00 to 07:00. The evening end is moved to the next day, so it does come after the evening start, and the first two rules pass. The span is 1440 minutes, which meets the >= (24 * 60) test, and the save is refused. The culprits here are the morning start and the evening end, which few users would guess. Under the new code those two labels are marked.

So the checks should return the conflicting times instead of a Boolean. The natural representation in this fragment is the label itself, because the only consumer is the code that paints it, and showTimePicker already passes these labels around as AppCompatTextView. An enum of the four times would need a mapping back to the labels and would gain nothing here. Each broken rule adds the two labels it compares, and an empty set means the range is valid.

I keep every comparison exactly as it stands, including the order of the two toTimeMs calls on each side of <= and the swapped day offset on the evening end. Only the || chain becomes three separate if statements. The rules only read values, so evaluating all of them instead of stopping at the first has no side effect that I can see in these expressions. A save goes through when both sets are empty, which is the same condition as both Booleans being false.

The current when tests the morning first and never reaches the evening if the morning fails. For a message that is identical either way, this does not matter, but for marking it does: a user would fix the morning, press Save again and only then learn about the evening. I therefore take the union of both results. For a morning of 08:00 to 07:00 and an evening of 06:00 to 20:00, the union marks the morning start, the morning end and the evening start, while the evening end stays plain.

For the marking itself I use Color.RED through setTextColor, since Color is already imported and no new resource is needed. Borrowing the colour of tvDateError would be an alternative, but its colour is set in a layout that I would have to check first. Undoing the mark needs the labels' own colours, so I record each label's textColors in onViewCreated, before anything is painted. Restoring the whole ColorStateList, instead of a single colour value, keeps any pressed or disabled states the style may define.

Timing needs some care. Marking times while the user is still making a first choice would be noisy, because moving both ends of a range often passes through an invalid state. I keep a saveRefused flag that turns true on the first refused Save. Before that, nothing is marked. Afterwards, each picked time triggers a fresh check, so the user sees the marks shrink or disappear while correcting the values.

A tap on a time hides the error today, as the comment in the save handler says, and I keep that. The red labels have to follow the same rule, otherwise they would remain without the message that explains them. showTimePicker therefore clears the marks before it opens the picker. If the user closes the picker without choosing, the callback probably does not run, so both the message and the marks stay away until the next pick or Save. For the message, that matches the present behaviour.

The recheck belongs after the when in the picker callback, because the hour and minute fields are assigned inside its branches. Running it earlier would judge the old values. It goes through the same function as the refused Save, so the message and the marks cannot disagree: an empty set hides tvDateError and restores every colour, and a non-empty one shows it and paints its members.

The fragment can also outlive its view. newInstance probably keeps the instance across configuration changes, in which case the held times survive while the labels are created anew. The colour map is rebuilt in onViewCreated, so it never refers to the previous labels once the new view is ready. If a save was refused before the rebuild, I run the check there too, so the error and the marks come back with the new view.

Colour alone does not reach every user, and a screen reader will not announce it. The text in tvDateError stays as the spoken and readable signal, so nobody is worse off than now. Separate messages for each rule would help further, but they need new translated strings, which is a larger job than this one.

A test should pin down the set of marked labels for each rule on its own: the 11:00 evening start against the 12:00 morning end, an evening of 20:00 to 14:00, and the 1440 minute span. It should also cover the combined morning and evening failure, and equal start and end times, which count as conflicts because the comparisons use <=. On the interaction side, it should check that nothing is marked before the first refused Save, that picking a valid time afterwards clears the error and restores the original colours, and that the listener is called only when no conflict remains.

@@ -1,5 +1,6 @@
 package com.elvodor.foresight.view.utilities.customdialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -48,6 +49,13 @@
     var listener: PreferencesListener? = null
     lateinit var binding: MorningEveningBinding
 
+    // True from the first refused save on. Until then no time is marked, so the user is not
+    // warned halfway through changing a range.
+    private var saveRefused = false
+
+    // The time labels with their own text colours, needed to take a conflict mark off again.
+    private var timeTextColors: Map<AppCompatTextView, ColorStateList> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog)
@@ -88,6 +96,16 @@
         binding.tvEveningStartTime.showTime(eveningStartHours, eveningStartMinutes)
         binding.tvEveningEndTime.showTime(eveningEndHours, eveningEndMinutes)
 
+        //remember the labels' own colours before any of them is marked
+        timeTextColors = listOf(
+            binding.tvMorningStartTime,
+            binding.tvMorningEndTime,
+            binding.tvEveningStartTime,
+            binding.tvEveningEndTime
+        ).associateWith { it.textColors }
+        // A view rebuilt after a refused save shows the remaining conflicts again.
+        if (saveRefused) showConflicts(findConflicts())
+
         //Cancel and close buttons
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnClose.setOnClickListener { dismiss() }
@@ -142,11 +160,14 @@
          * Validates the entered times before saving.
          */
         binding.btnSave.setOnClickListener {
-            // Morning is checked before evening, and both failures show the same error, which any
-            // time tap hides again.
+            // Both ranges are always checked, so one refused save marks every conflicting time.
+            // Any time tap hides the error and the marks again.
+            val conflicts = findConflicts()
             when {
-                isMorningRangeInvalid() -> binding.tvDateError.show()
-                isEveningRangeInvalid() -> binding.tvDateError.show()
+                conflicts.isNotEmpty() -> {
+                    saveRefused = true
+                    showConflicts(conflicts)
+                }
                 else -> {
                     val userTimePreferences = UserTimePreferences()
                     // Values are copied only after both ranges pass, and the listener hears
@@ -200,10 +221,12 @@
     }
 
     /**
-     * Checks if the evening time range is invalid: it starts no later than the morning ends,
-     * its end is not after its start, or its end is a whole day or more after the morning start.
-     */
-    private fun isEveningRangeInvalid(): Boolean {
+     * Finds the times that make the evening range invalid: it starts no later than the morning
+     * ends, its end is not after its start, or its end is a whole day or more after the morning
+     * start. Each broken rule adds the labels of the two times it compares, so a morning time can
+     * be among them. The set is empty when the evening range is valid.
+     */
+    private fun findEveningConflicts(): Set<AppCompatTextView> {
         // For parsing, "HH:mm" also accepts single digits, so "7:5" reads as 07:05. Both values
         // land on the same base date, so their difference is plain minutes.
         val format = SimpleDateFormat("HH:mm", LocaleManager.getSavedLocale())
@@ -231,20 +254,63 @@
         val difference = eveningEndCalendar.time.time - morningStartCalendar.time.time
         val totalMinutes: Int = (difference / 1000 / 60).toInt()
 
-        // The evening must start strictly after the morning ends. The end is compared with swapped
-        // passed as its day offset, so a moved end counts as the next day.
-        return (eveningStartHours.toTimeMs(eveningStartMinutes) <= morningEndHours.toTimeMs(morningEndMinutes)
-                || eveningEndHours.toTimeMs(eveningEndMinutes, swapped) <= eveningStartHours.toTimeMs(eveningStartMinutes)
-                || totalMinutes >= (24 * 60))
-    }
-
-    /**
-     * Checks if the morning time range is invalid (the end is not after the start).
-     */
-    private fun isMorningRangeInvalid(): Boolean {
+        val conflicts = mutableSetOf<AppCompatTextView>()
+        // The evening must start strictly after the morning ends.
+        if (eveningStartHours.toTimeMs(eveningStartMinutes) <= morningEndHours.toTimeMs(morningEndMinutes)) {
+            conflicts.add(binding.tvMorningEndTime)
+            conflicts.add(binding.tvEveningStartTime)
+        }
+        // The end is compared with swapped passed as its day offset, so a moved end counts as the
+        // next day.
+        if (eveningEndHours.toTimeMs(eveningEndMinutes, swapped) <= eveningStartHours.toTimeMs(eveningStartMinutes)) {
+            conflicts.add(binding.tvEveningStartTime)
+            conflicts.add(binding.tvEveningEndTime)
+        }
+        // Morning start to evening end must stay below a whole day.
+        if (totalMinutes >= (24 * 60)) {
+            conflicts.add(binding.tvMorningStartTime)
+            conflicts.add(binding.tvEveningEndTime)
+        }
+        return conflicts
+    }
+
+    /**
+     * Finds the times that make the morning range invalid: both of its labels when the end is not
+     * after the start, otherwise none.
+     */
+    private fun findMorningConflicts(): Set<AppCompatTextView> {
         // Morning cannot cross midnight: 23:00 to 01:00 fails here, as does an equal start and
         // end.
-        return morningEndHours.toTimeMs(morningEndMinutes) <= morningStartHours.toTimeMs(morningStartMinutes)
+        if (morningEndHours.toTimeMs(morningEndMinutes) <= morningStartHours.toTimeMs(morningStartMinutes)) {
+            return setOf(binding.tvMorningStartTime, binding.tvMorningEndTime)
+        }
+        return emptySet()
+    }
+
+    /**
+     * Finds the labels of all times that keep the preferences from being saved.
+     */
+    private fun findConflicts(): Set<AppCompatTextView> {
+        return findMorningConflicts() + findEveningConflicts()
+    }
+
+    /**
+     * Shows the error and marks the given labels in red. All other labels get their own colours
+     * back, and an empty set hides the error as well.
+     */
+    private fun showConflicts(conflicts: Set<AppCompatTextView>) {
+        if (conflicts.isEmpty()) {
+            binding.tvDateError.hide()
+        } else {
+            binding.tvDateError.show()
+        }
+        timeTextColors.forEach { (label, ownColors) ->
+            if (label in conflicts) {
+                label.setTextColor(Color.RED)
+            } else {
+                label.setTextColor(ownColors)
+            }
+        }
     }
 
     /**
@@ -258,6 +324,9 @@
      * Displays a time picker dialog for selecting time.
      */
     private fun showTimePicker(calendar: Calendar, type: Int, view: AppCompatTextView) {
+
+        // The marks go together with the error, which a time tap hides.
+        showConflicts(emptySet())
 
         // The picker opens at the currently held time for the tapped field.
         val mTimePicker = TimePickerDialog.Builder().also {
@@ -291,6 +360,8 @@
                         eveningEndMinutes = updatedCalendar.get(Calendar.MINUTE)
                     }
                 }
+                // After a refused save, each new time updates the error and the marks at once.
+                if (saveRefused) showConflicts(findConflicts())
             }
         )
     }
